The particle min extent is always half the sprite's width and height. That factor is fixed, so a caller whose sprite sheet has padding, or who wants particles drawn smaller or larger than half the sprite, cannot change it. The styler should let callers choose the factor that turns sprite size into min extent and read back the current value. Like the sprite and palette, the chosen factor should be remembered when no particle system is attached and apply to systems attached later. The default must stay one half, so existing behaviour does not change.

Today the min extent is set in only one place, `adjustParticleMinExtent`. When a sprite is cached, it calls `particleSystem.setParticleMinExtent` with the sprite's width and height, each multiplied by the private constant `PARTICLE_MIN_EXTENT_SCALE`, which is 0.5f. That method runs from `setParticleSystem` and from `setSpriteSheet`. Both paths use the same constant, so no caller can influence the ratio. The class comment says the styler exists to cache styling so that a system attached later receives it. The min extent ratio is styling too, but it is the one part that is not configurable at all.

The cause is that the ratio is a compile-time constant instead of state. I will turn it into a cached field that starts at the constant's value. The constant becomes the documented default and is still used, so its name stays and only its comment changes. The new field `particleMinExtentScale` sits between `palette` and `particleSystem`, which keeps the fields in alphabetical order. `adjustParticleMinExtent` then multiplies by the field instead of the constant.

I also considered two other ways to express this. One takes an explicit width and height for the min extent. That would break the existing link between sprite size and extent. It would also add a second source of truth, which a new sprite would silently override or fail to override. The other adds a scale parameter to `setSpriteSheet`. That changes a signature callers already use and ties the ratio to the moment a sprite is set. A separate cached scale fits how the class already handles the sprite and palette: cache on set, push if a system is attached, replay in `setParticleSystem`. No change to `setParticleSystem` is needed, because it already ends by calling `adjustParticleMinExtent`, which will read the field.

The new setter `setParticleMinExtentScale` stores the value. When a system is attached, it calls `adjustParticleMinExtent`. It must check that a system is attached first, because `adjustParticleMinExtent` dereferences `particleSystem` without a null check, and the existing comment there says so. If no sprite is cached yet, `adjustParticleMinExtent` does nothing, and the scale takes effect when the sprite arrives through `setSpriteSheet`. That is the same deferred behaviour the sprite itself gets.

Validation matters because a bad factor goes straight to the renderer as a size. Zero or a negative factor would produce a zero or negative extent. NaN would spread into both dimensions, and infinity would produce an infinite extent. I reject these with an `IllegalArgumentException`. The only helper the file already uses from `Preconditions` is `checkNotNull`, so I will not assume an argument-checking helper exists there. A plain throw with a message that includes the offending value is clear, and it matches the message style of the existing null checks. I write the condition as `!(scale > 0)` so that NaN fails it too, since every comparison with NaN is false, and I add `Float.isInfinite` for the upper end. Factors above one are allowed, because some callers may want an extent larger than the sprite.

I also add a package-private getter, `getParticleMinExtentScale`. The wrapper class hands out the styler through its own `getStyler`, so code holding the styler can probably benefit from reading the current factor, for example to restore it. The getter documents that the value is 0.5 unless changed.

Some comments become wrong and need fixing. The javadoc on `adjustParticleMinExtent` says "half the sprite Width and Height". It should describe the configured scale. The inline example there ("A 64x32 sprite gives a min extent of 32x16") is only true at the default, so I qualify it with that condition. The javadoc of `setSpriteSheet` says it adjusts the min extent "to the sprite's size", which now needs "times the configured scale". The class comment lists only the sprite and palette as cached, so I add the min extent scale to it.

As a concrete example, take a 64x32 sprite with a system attached. Under the current lines, `setSpriteSheet` produces `setParticleMinExtent(32f, 16f)`. Under the new lines, with no call to the setter, the result is exactly the same, because the field starts at 0.5f. If the caller then sets the scale to 0.25f, `adjustParticleMinExtent` runs again right away and sends (16f, 8f). A scale of 1f sends (64f, 32f). Passing 0f, -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws, and the cached scale and the system stay as they were.

A second example covers the detached case. With no system attached, the caller sets the sprite to 64x32 and the scale to 0.25f. Both calls only cache, and the setter makes no call on a system. When the wrapper later calls `setParticleSystem` with a real system, the system receives the sprite sheet and then `setParticleMinExtent(16f, 8f)`, in that order, because the existing method applies the sprite first and the extent last. If the wrapper detaches with null, the scale stays cached along with the sprite and palette, and the next attached system gets it as well.

Callers that never touch the new setter see no difference. `setParticleSystem(null)` and `setParticleSystem(particleSystem)` from the wrapper compile and behave as before. The order of calls on the system is unchanged, and the existing null-check messages for the sprite and palette are untouched. The class is marked not thread-safe, so a plain non-volatile field is consistent with the other cached state.

Tests should cover several cases:
- The default still produces half the sprite size.
- A custom scale set before a sprite is applied when the sprite arrives.
- A custom scale set while a system and sprite are attached is pushed immediately.
- A scale set with a system but no sprite makes no call to `setParticleMinExtent`.
- A scale set while detached is replayed by `setParticleSystem`.
- Zero, a negative value, NaN and infinity each throw and leave the getter returning the previous value.
- The getter returns 0.5f on a fresh instance.

@@ -11,14 +11,16 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * Caches the sprite and palette so that a system attached later receives them.
+ * Caches the sprite, palette and particle min extent scale so that a system attached later
+ * receives them.
  */
 @NotThreadSafe
 class ParticleStyler {
 
     /**
-     * The particle minimal extent is based on the width and height of the sprite.
-     * This value is used to scale down the raw width/height of the sprite.
+     * The default scale for the particle minimal extent, which is based on the width and height
+     * of the sprite. This value is used to scale down the raw width/height of the sprite unless a
+     * different scale is set.
      */
     private static final float PARTICLE_MIN_EXTENT_SCALE = 0.5f;
 
@@ -27,6 +29,11 @@
      */
     @Nullable
     private Bitmap palette;
+
+    /**
+     * The scale applied to the sprite's width and height to get the particle min extent.
+     */
+    private float particleMinExtentScale = PARTICLE_MIN_EXTENT_SCALE;
 
     /**
      * The particle system to control with changes made to this class.
@@ -41,16 +48,26 @@
     private Bitmap sprite;
 
     /**
-     * Sets the particle system's particle min extent to half the sprite Width and Height.
+     * Sets the particle system's particle min extent to the sprite Width and Height multiplied by
+     * the configured min extent scale.
      */
     private void adjustParticleMinExtent() {
         // Reads particleSystem without a null check, so call this only while a system is attached.
-        // A 64x32 sprite gives a min extent of 32x16.
+        // At the default scale of 0.5, a 64x32 sprite gives a min extent of 32x16.
         if (sprite != null) {
             particleSystem.setParticleMinExtent(
-                    sprite.getWidth() * PARTICLE_MIN_EXTENT_SCALE,
-                    sprite.getHeight() * PARTICLE_MIN_EXTENT_SCALE);
+                    sprite.getWidth() * particleMinExtentScale,
+                    sprite.getHeight() * particleMinExtentScale);
         }
+    }
+
+    /**
+     * Gets the scale applied to the sprite's width and height to get the particle min extent.
+     *
+     * @return The min extent scale, 0.5 unless changed.
+     */
+    float getParticleMinExtentScale() {
+        return particleMinExtentScale;
     }
 
     /**
@@ -62,6 +79,27 @@
     void setColor(@ColorInt final int color) {
         // The color is applied as a 1x1 temperature palette.
         setTemperaturePalette(Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Sets the scale applied to the sprite's width and height to get the particle min extent. The
+     * scale is cached, so it also applies to a sprite or particle system set later.
+     *
+     * @param scale
+     *      The scale, which must be finite and greater than zero.
+     * @throws IllegalArgumentException
+     *      If the scale is not finite or not greater than zero.
+     */
+    void setParticleMinExtentScale(final float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "particle min extent scale must be finite and positive, was " + scale);
+        }
+        this.particleMinExtentScale = scale;
+        if (particleSystem != null) {
+            adjustParticleMinExtent();
+        }
     }
 
     /**
@@ -84,7 +122,7 @@
 
     /**
      * Sets the sprite sheet rendered by the particle system and adjusts the particle min extent
-     * to the sprite's size.
+     * to the sprite's size multiplied by the configured min extent scale.
      *
      * @param newSprite
      *      The sprite Bitmap.
